Every log message sent to the log service from another process blocks its caller until the service has handled it, so a slow file write stalls whichever thread is logging. Logging calls should hand the message over and return. Messages and file switches from one caller should still normally be handled in the order sent. Callers may lose the guarantee that the work is finished on return, and need no longer receive exceptions thrown inside the service. An unreachable service must still be reported. Bursts and very large messages that work today must not be lost, even if such a call waits or overtakes queued ones.

The cost sits in the calling side. Proxy's logMessage obtains two parcels, writes the token, the string and the flag, and then calls transact with flags 0. That is a blocking call: the calling thread sleeps until the service has run its own logMessage and written the reply. The reply carries no data, only the empty exception header from writeNoException. So each log line costs a full round trip plus whatever the service does with the line, and all the caller learns is that nothing went wrong.

That matters because logging is called from everywhere, probably including the main thread. The platform already has the right tool: a transaction with FLAG_ONEWAY is queued for the receiver and returns at once. It also needs no reply parcel, so the normal path obtains and recycles one parcel instead of two. The token, the argument order and the transaction codes all stay as they are, which means a calling side that still sends blocking transactions keeps working against the new receiving side.

I consider shaving the parcel work alone, or batching several messages into one call. The first leaves the wait in place, and the wait is the real expense. Batching needs a new transaction and a rule for when to send a partial batch, and it holds lines in the client, where a crash loses them. A one-way call gives the line to the system before it returns, so a caller that dies just afterwards has still sent it.

Ordering decides how far the change reaches. One-way calls to the same binder object are delivered one after another in the order they are sent, but a blocking call does not wait for that queue. If only logMessage becomes one-way, a setFileEnabled sent right after it can be handled first, and the service then sees the switch before the line that preceded it. So setFileEnabled goes the same way, even though it is not hot itself. For the same reason I do not keep messages with immediately set to true blocking: they would jump ahead of the context leading up to them. The service's own override calls that parameter isSystem, so it is probably not a promise about completion anyway.

There is one trap in going one-way. The receiver sets aside a limited buffer for incoming transactions, roughly one megabyte per process, and one-way calls may use only about half of it. Today the blocking call slows a burst down by itself. Without that, a fast producer can fill its share, and transact then throws a RemoteException. Simply letting that through would lose lines exactly when the log is busiest. So a send that is refused is repeated as a blocking transact, which has access to more of the buffer and makes the caller wait again. A repeated call may overtake queued ones, and I accept that over losing it.

Two inputs show the difference. For logMessage("boot ok", false), the present lines write the token, "boot ok" and 0, call transact with flags 0 and sit there until the reply arrives. The new lines write the same three values, pass null for the reply and FLAG_ONEWAY, and return once the call is queued. For a message of 300,000 characters, the string takes about 600,000 bytes in the parcel. That normally fits a blocking call but not the one-way share, so the first attempt throws and the blocking one carries it, as happens today.

The repeated attempt also settles the error cases. If the service process is dead, the second transact fails as well and its exception reaches the caller, so an unreachable service is still reported. What disappears on the normal path is an exception thrown by the service's implementation; the platform logs it on the service side instead. On the blocking path readException still rethrows it.

The receiving side needs a small matching change. When a Proxy wraps a binder living in the same process, transact runs onTransact directly and hands over the null reply, so an unconditional reply.writeNoException() would throw a NullPointerException. Both cases therefore write the header only when FLAG_ONEWAY is absent. LogServiceConnection can use either a local interface or a Proxy, so this combination is probably rare, but the guard is cheap.

What remains to be checked is whether any caller reads or uploads the log files right after setFileEnabled returns, because that return no longer means the service is finished. Similarly, code that transacts directly on the binder without the one-way flag may be served before queued messages.

A test can use a fake IBinder that records the flags and the reply. It should pin down that both methods send one-way with a null reply, that a RemoteException on the first attempt leads to exactly one blocking attempt with the same code and data, and that a second failure propagates. A further test should call a Stub through a Proxy in one process and check that the arguments arrive and nothing is thrown.

@@ -2,8 +2,9 @@
  * Defines a Binder interface through which a client sends log messages to a log service and
  * switches its file output. Stub is the receiving side: onTransact checks the interface token,
  * reads the arguments in the order Proxy wrote them, calls the implementation and writes an empty
- * exception header. Proxy is the calling side: each method fills a data parcel, makes a blocking
- * transact, rethrows any remote exception and recycles both parcels.
+ * exception header for a caller that waits for one. Proxy is the calling side: each method fills
+ * a data parcel and sends it one-way, so the caller does not wait for the service to handle it.
+ * Only a call that cannot be queued is repeated as a blocking transact.
  */
 package com.prilanor.android.logcat;
 
@@ -56,7 +57,10 @@
                     // as true.
                     boolean immediately = 0 != data.readInt();
                     logMessage(message, immediately);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and in the same process it passes null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // releaseWriters and flushLogs have no proxy methods; callers must transact these
@@ -75,7 +79,9 @@
                     data.enforceInterface("com.prilanor.android.logcat.ILogAidlInterface");
                     boolean enabled = 0 != data.readInt();
                     setFileEnabled(enabled);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -104,21 +110,13 @@
             @Override
             public void logMessage(String message, boolean immediately) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.prilanor.android.logcat.ILogAidlInterface");
                     data.writeString(message);
                     data.writeInt(immediately ? 1 : 0);
-                    if (!remote.transact(TRANSACTION_logMessage, data, reply, 0)) {
-                        int NONE = ILogAidlInterface.Stub.NONE;
-                    }
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply, and does nothing after writeNoException.
-                    reply.readException();
+                    send(TRANSACTION_logMessage, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when send throws.
                     data.recycle();
                 }
             }
@@ -126,17 +124,40 @@
             @Override
             public void setFileEnabled(boolean enabled) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.prilanor.android.logcat.ILogAidlInterface");
                     data.writeInt(enabled ? 1 : 0);
-                    if (!remote.transact(TRANSACTION_setFileEnabled, data, reply, 0)) {
-                        int NONE = ILogAidlInterface.Stub.NONE;
-                    }
+                    // One-way like logMessage: a blocking call could overtake queued messages.
+                    send(TRANSACTION_setFileEnabled, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Queues the call for the remote side and returns without waiting for it. One-way
+             * calls to one binder are handled in the order they were sent.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // One-way calls get only part of the receiver's buffer, so a burst or a very
+                    // large message can be refused. Waiting here slows the caller down instead of
+                    // losing the call; if the remote side is dead, this throws again.
+                    sendBlocking(code, data);
+                }
+            }
+
+            private void sendBlocking(int code, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception that the remote side wrote into the
+                    // reply, and does nothing after writeNoException.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
